The cross-process fade works like a percentage, where 100 means the source comes back unchanged. Only the RenderScript path honours that, and only when the fade is exactly 100. On the byte-buffer path, a fade of 100 still runs the native routine. Any value above 100 or below 0 goes straight through to whichever routine runs. Out-of-range fades should be held to 0–100. A full fade should return an exact copy of the source on both paths. Then the result no longer depends on which path the image size selects.

`apply` reads the fade with `intValue()` and the mode as the enum index plus one. It then picks a path by source size. On the RenderScript path, `applyCrossProcessOnAllocation` treats `paramFade == 100` as "no effect" and copies the input allocation with `copy2DRangeFrom`. Every other value goes to the kernel unchanged. The comment above that test says this in so many words: values above 100 reach the kernel. The byte-buffer path has no such test. `crossprocess4buf` is called with whatever fade came in, so even a fade of exactly 100 runs the native routine.

This causes two problems. First, the meaning of a full fade depends on image size. A small image might take the native path and get whatever the native routine makes of 100. A larger one gets a bit-exact copy. Second, nothing keeps the value in the percentage range. A fade of 150 or -20 reaches the kernel or the native code as is. What those routines do with a weight outside 0..100 is probably extrapolation or wraparound, and neither is a useful look.

I want the fade to be a real percentage. It should be clamped to 0..100 once, in one small helper, so both paths see the same value. A full fade then short-circuits on both paths. I will add `MIN_FADE` and `MAX_FADE` constants so the bound is not written twice as a bare 100. `clampFade` is called where `apply` reads the parameter. It is also called inside `applyCrossProcessOnAllocation`, because that method is public and may be called directly with an unclamped value. Clamping an already clamped value again is harmless. I considered clamping only in `apply`, but then the public allocation method would still pass 150 to the kernel, and its comment would stay half true. That comment must be rewritten anyway, because values above 100 will no longer reach the kernel unchanged.

For the buffer path, the full-fade case needs a plain copy of the source bytes into the result. I will use `java.nio.ByteBuffer`, which `getByteBuffer()` most likely returns, since the same buffers go straight to the native call. The copy works on `duplicate()` views so that the positions and limits of the real buffers stay as they were. Both views are rewound, and the source view is limited to what the destination can hold, so a size mismatch cannot throw an overflow. Source and result should have the same dimensions, so in practice the whole image is copied. In this case `idProvider.start()` is not called, just as the RenderScript path never calls it. The native routine simply does not run.

Here are two examples. With fade 100 on an image small enough for the native path, the current code calls `crossprocess4buf(..., paramMode, 100, true, ...)`. The new code copies the source bytes into the result, which matches the RenderScript path. With fade 130 on a large image, the current code reaches the kernel with 130 because `130 == 100` is false. The new code clamps to 100 and copies the allocation. A fade of -5 becomes 0, which is presumably the full effect, and is then passed to the kernel or the native routine as 0. Values from 0 to 99 behave exactly as before on both paths. The mode handling, the `finish()` call and the `+ 1` mode offset are untouched.

Callers will notice three things. Fades outside 0..100 now produce the same output as the nearest bound. A fade of 100 on the buffer path now yields an exact copy rather than whatever the native routine computes. `applyCrossProcessOnAllocation` clamps its argument. The truncation from `intValue()` stays, so 99.7 is still 99 and still runs the effect.

A test should cover several cases. On the buffer path, fade 100 should leave the result byte-identical to the source. Fades of 100 and 150 should produce the same result on both paths. A fade of -10 should match a fade of 0. A fade of 50 should match what the routines produced before. Another check should confirm that the source buffer's position and limit are unchanged after the copy.

@@ -17,9 +17,13 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class CrossProcessEffect extends MipmapEffect {
+
+    private static final int MIN_FADE = 0;
+    private static final int MAX_FADE = 100;
 
     CrossProcessEffect(EffectsContext context) {
         super(context);
@@ -31,7 +35,7 @@
 
     @Override
     protected void apply(ImageData source, ImageData result, Map<String, Parameter<?>> params, CancellationToken token, EffectsWrapper.NativeTaskIDProvider idProvider) {
-        int paramFade = ((NumberParameter) params.get("fade")).getValue().intValue();
+        int paramFade = clampFade(((NumberParameter) params.get("fade")).getValue().intValue());
         // The enum index is zero-based, but both paths take a one-based mode, so index 0 is sent
         // as 1 and index 2 as 3.
         int paramMode = ((EnumParameter) params.get("mode")).getIndex() + 1;
@@ -39,6 +43,10 @@
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyCrossProcessOnAllocation(source.getAllocation(getRenderScript()), result.getAllocation(getRenderScript()), paramMode, paramFade, token);
             getRsFactory().getRenderScript().finish();
+        } else if (paramFade == MAX_FADE) {
+            // A full fade leaves the source unchanged, so the native routine is skipped just as the
+            // kernel is on the RenderScript path.
+            copyBuffer(source.getByteBuffer(), result.getByteBuffer());
         } else {
             EffectsWrapper.crossprocess4buf(source.getByteBuffer(), result.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), paramMode, paramFade, true, idProvider.start());
         }
@@ -48,13 +56,27 @@
         final int width = in.getType().getX();
         final int height = in.getType().getY();
 
-        // Only a fade of exactly 100 skips the kernel; any other value, including values above
-        // 100, reaches it unchanged.
-        if (paramFade == 100) {
+        // The fade is a percentage: values outside MIN_FADE..MAX_FADE are clamped first, and a full
+        // fade copies the input instead of running the kernel.
+        final int fade = clampFade(paramFade);
+        if (fade == MAX_FADE) {
             out.copy2DRangeFrom(0, 0, width, height, in, 0, 0);
         } else {
-            getRsFactory().mScriptCrossprocessinvoke_set_params_crossprocess_foreach(in, out, paramMode, paramFade, token);
+            getRsFactory().mScriptCrossprocessinvoke_set_params_crossprocess_foreach(in, out, paramMode, fade, token);
         }
+    }
+
+    private static int clampFade(int fade) {
+        return Math.max(MIN_FADE, Math.min(MAX_FADE, fade));
+    }
+
+    private static void copyBuffer(ByteBuffer from, ByteBuffer to) {
+        ByteBuffer src = from.duplicate();
+        ByteBuffer dst = to.duplicate();
+        src.rewind();
+        dst.rewind();
+        src.limit(Math.min(src.limit(), dst.remaining()));
+        dst.put(src);
     }
 
     @Override
